The maintenance screen is only checked properly in the first case of the maintenance test. There, the title and the Exit button are verified when the server flag is on. The two failing-URL cases only confirm that the screen opens. They never check that it looks and behaves the same.

The test also misses a failure mode: a service URL that the backend does not serve at all. And it checks only one of the two launch counters.

Every route into maintenance should be held to the same checks, and both counters should be shown to stay untouched on this path.

The maintenance test works in two stages. First it switches the backend's maintenance flag on, builds a splash and follows it to maintainance_activity. It then checks that txtTitle shows the app_name string, clicks btnExit and asserts the screen is finishing. After switching the flag back off, it points AppConfig.URL_SERVICE_AVAILABLE at two bad targets: a port that has just been closed, and an image served by the backend. For each one it builds a splash and calls TestSupport.StartNext(maintainance_activity.class). The closing assertion says NO_OF_LOGS is still 0 after three splashes.

The weakness is that the second stage checks far less than the first. For the refused connection and the image reply, it only learns that some maintenance_activity was started. If a failure path opened that screen in a broken state, the test would still pass. That could mean a missing title or an Exit button that does nothing. The checks that define a correct maintenance screen exist, but only one of the three routes runs them.

The failure cases also skip an obvious kind of bad answer. One connection never succeeds. The other succeeds with a well-formed reply of the wrong kind. Nothing covers a request to the right server at a path it does not serve, which the backend probably answers with an error status rather than a body. That is the case a misconfigured service URL would produce. The splash should treat it like the others and not, for example, read an error page as "available".

Finally, the launcher test shows that a normal launch raises two counters, NO_OF_LOGS and RATE_LOGINS. The maintenance test asserts on only the first. If the maintenance path started raising RATE_LOGINS, nothing would notice.

I will pull the screen checks into one private helper, assertMaintenanceAndExit. It calls TestSupport.StartNext for maintainance_activity, asserts the title, clicks btnExit and asserts isFinishing. The flag case then calls it in place of its four inline lines, and the loop calls it in place of the bare StartNext. I considered simply repeating the title and Exit lines inside the loop body. A helper keeps the definition of "a correct maintenance screen" in one place, though, so the flag case and the URL cases cannot drift apart later. It sits next to tearDown, before the first test, as the only local helper. It returns nothing because no caller needs the activity afterwards.

For the new failure mode I add BASE + "no_such_service.php" to the loop's URL array, between the refused port and the image. It reuses the backend's base address, so no new host comes in. The path is not one the app or the other tests use. The loop's comment changes from two failures to three and describes the new case. It also states that each case must show the same title and a working Exit.

Clicking Exit in the loop cases is new behaviour for the test. It should be harmless: each iteration builds a fresh splash, and StartNext waits for that splash's own start. Exit probably starts nothing, so it does not feed a stray intent into the next StartNext. If it did, the next iteration would fail loudly rather than pass silently.

As for counts, the present test runs three splashes: the flag case plus two URLs. It ends with one assertion, NO_OF_LOGS == 0. With the new lines it runs four splashes: the flag case plus three URLs. It then asserts that NO_OF_LOGS and RATE_LOGINS are both 0. The comment above those assertions changes from "three splashes" to "four", and now says the path raises neither counter. Robolectric starts each test with fresh preferences, so 0 is the right baseline for both. tearDown already restores URL_SERVICE_AVAILABLE and switches maintenance off, so the extra URL leaves nothing behind for later tests.

@@ -67,6 +67,17 @@
         TestSupport.Admin("tag", "ADMIN_MAINTENANCE", "on", "0");
     }
 
+    /**
+     * Follows the splash to the maintenance screen, checks that it shows the app name as its title
+     * and that Exit closes it.
+     */
+    private void assertMaintenanceAndExit() {
+        Activity screen = TestSupport.StartNext(maintainance_activity.class);
+        assertEquals(screen.getString(R.string.app_name), ((TextView) screen.findViewById(R.id.txtTitle)).getText());
+        screen.findViewById(R.id.btnExit).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void launcherOpensSplashInSavedLanguageThenLoginWithCountersRaised() {
         // With the counters saved at 4 and 9, one launch must raise each by one, to 5 and 10.
@@ -117,10 +128,7 @@
         // Maintenance on: the splash must go to the maintenance screen instead of login.
         TestSupport.Admin("tag", "ADMIN_MAINTENANCE", "on", "1");
         Robolectric.buildActivity(splash_activity.class).setup();
-        Activity screen = TestSupport.StartNext(maintainance_activity.class);
-        assertEquals(screen.getString(R.string.app_name), ((TextView) screen.findViewById(R.id.txtTitle)).getText());
-        screen.findViewById(R.id.btnExit).performClick();
-        assertTrue(screen.isFinishing());
+        assertMaintenanceAndExit();
         // Maintenance goes off before the next cases, so only the failing service URL can send
         // them there.
         TestSupport.Admin("tag", "ADMIN_MAINTENANCE", "on", "0");
@@ -131,17 +139,19 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closedPort = s.getLocalPort();
         }
-        // Two failures: a refused connection and a reply that is an image, not the service's
-        // answer; each must lead to maintenance.
+        // Three failures: a refused connection, a path the backend does not serve and a reply that
+        // is an image, not the service's answer; each must lead to maintenance, with the same title
+        // and a working Exit as when the flag is on.
         for (String url : new String[]{"http://127.0.0.1:" + closedPort + "/checkserveravailable.php",
-                BASE + "images/ad_checklist_en.png"}) {
+                BASE + "no_such_service.php", BASE + "images/ad_checklist_en.png"}) {
             AppConfig.URL_SERVICE_AVAILABLE = url;
             Robolectric.buildActivity(splash_activity.class).setup();
-            TestSupport.StartNext(maintainance_activity.class);
-        }
-        // After three splashes that went to maintenance, NO_OF_LOGS is still 0, so this path does
-        // not raise it.
+            assertMaintenanceAndExit();
+        }
+        // After four splashes that went to maintenance, both launch counters are still 0, so this
+        // path raises neither of them.
         assertEquals(0, Prefs().getInt("NO_OF_LOGS", 0));
+        assertEquals(0, Prefs().getInt("RATE_LOGINS", 0));
     }
 
     @Test
